The bridge tests check frame handling only once: one 640x480 frame, sent into a fresh preview at the widest size. Nothing checks that a later frame replaces an earlier one, even though the bridge is meant to encode the latest frame. Nothing checks that the JPEG follows a smaller preview size, or the new size after a stop and restart, when a stale size would break the encoding. I want tests that pin these cases down, so that frames and textures always match the preview that is open now.

Today `previewHandsFramesOverAsJpeg` is the only test that pushes a frame through the shadow camera. It starts the preview with a limit of 700, builds a 640x480 NV21 buffer and sends it through `invokePreviewCallback`. It then checks three things: the bridge keeps that exact array, `GetBitPerPixel` reports 12, and `GetCameraTexture(80)` gives a JPEG that decodes to 640x480. The other tests check that `GetCameraDimens` picks 320x240 at a limit of 639, and that restarts work. None of them sends a frame at that smaller size, or after a restart.

That leaves three promises unchecked. First, the bridge is meant to keep the latest frame, but only one frame is ever sent. A bridge that kept the first buffer and ignored later ones would pass every test. Second, the JPEG size rests on the preview size the bridge chose, and that has only been checked at 640x480. Third, a start after a stop has to take the new limit. This is the opposite of `secondStartLeavesTheOpenCamera`, and frames from the new session must be encoded at the new size, not at one left over from the last session.

The sizes make the risk concrete. A 640x480 NV21 frame is 640*480*3/2 = 460800 bytes, and a 320x240 frame is 320*240*3/2 = 115200 bytes. Suppose a 115200-byte buffer were encoded as if it were still 640x480, because the size was not refreshed on restart. The encode would fail on a buffer that is too short, or come out with the wrong size. Only a test that sends a small frame after a large session can catch that.

The JPEG checks and the frame sizing are about to appear in several tests, so I pull them into two private helpers next to `openCamera`. `nv21Frame(width, height)` returns `new byte[width * height * 3 / 2]`, with a comment on the 12-bit layout. `assertJpegOfSize(jpeg, width, height)` checks the 0xFF 0xD8 start-of-image marker and decodes the JPEG with `ImageIO`. Then it compares the width and height. The first test then uses both helpers in place of its inline code, so it checks exactly what it checked before: the same marker bytes and the same 640x480 size. Its comment about 460800 bytes stays correct, because the helper makes the same buffer.

I thought of copying the four JPEG assertions into each new test instead. That is more lines to read, and the marker comment would be copied several times. A helper with a size argument keeps each test short. It also makes plain that the size is the thing that changes. I also chose not to compare encoded bytes between qualities or sessions. Nothing in the tests fixes those bytes, and such a check would rest on details of the encoder, not on the bridge.

The first new case sits right after the existing frame test. It starts at 700, sends two separate 640x480 buffers one after the other, and asserts with `assertSame` that `GetRawColorBytes` returns the second one. The texture must still decode to 640x480. Using `assertSame`, not an equality check, matters here. Both buffers are all zeros, so `assertArrayEquals` could not tell them apart, but identity can. This case also depends on the bridge's preview callback staying set after its first call. That is probably how it works, since a preview is meant to deliver frames over and over, but this test is what would show it.

The second case sharpens `previewSizeIsTheWidestThatFitsElseTheSmallest`. After the start at 639 and the check for {320, 240, 90}, it sends a 320x240 frame. It asserts that the bridge keeps that buffer and that the texture decodes to 320x240. That links the size check to what the encoder really does, which the dimension check alone does not. The method signature gains `throws Exception`, because the JPEG helper reads through `ImageIO`. The later start at 100 and its assertion stay as they are.

The third case is a new test placed after `secondStartLeavesTheOpenCamera`, because it is that test's opposite. It starts with continuous-picture at 700 and sends a 640x480 frame, so the old session has real state, then calls `StopPreview`. Next it starts with mode 0 at 639 and checks that the dimensions are now {320, 240, 90}. It then sends a 320x240 frame and checks that this buffer is kept and that the JPEG decodes to 320x240. If the bridge held on to the first session's size or buffer, one of these checks would fail. The `@After` hook still stops the preview at the end, so the static camera does not carry over into the next test.

Edge cases I am leaving out on purpose: what `GetRawColorBytes` returns right after a stop and before any new frame, and whether the old frame is cleared on stop. Nothing here says what the bridge should do in that window, and I do not want a test that locks in a guess. The new tests only look at state after a fresh frame in the current session. That covers what callers depend on: the texture they get matches the preview that is open now.

No existing assertion is removed or weakened. The first test checks the same values through the helper. The size test keeps both of its dimension checks and gains frame checks. The other tests stay as they are. No new imports are needed, since `assertSame`, `shadowOf`, `BufferedImage`, `ByteArrayInputStream` and `ImageIO` are already imported.

@@ -48,6 +48,21 @@
         return ReflectionHelpers.getStaticField(Bridge.class, "camera");
     }
 
+    private static byte[] nv21Frame(int width, int height) {
+        // NV21 is 12 bits per pixel: width*height luma bytes plus half as many interleaved VU
+        // bytes.
+        return new byte[width * height * 3 / 2];
+    }
+
+    private static void assertJpegOfSize(byte[] jpeg, int width, int height) throws Exception {
+        // 0xFF 0xD8 is the JPEG start-of-image marker.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
+
     @Test
     public void previewHandsFramesOverAsJpeg() throws Exception {
         UnityHost.setUpBackCamera("auto", "continuous-picture");
@@ -59,19 +74,26 @@
 
         // An NV21 frame is 12 bits per pixel: 640*480 luma bytes plus half as many VU bytes,
         // 460800 bytes in all.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+        byte[] frame = nv21Frame(640, 480);
         shadowOf(openCamera()).invokePreviewCallback(frame);
         // The bridge keeps the callback's buffer itself, the same array, not a copy.
         assertSame(frame, Bridge.GetRawColorBytes());
         assertEquals(12, Bridge.GetBitPerPixel());
 
-        byte[] jpeg = Bridge.GetCameraTexture(80);
-        // 0xFF 0xD8 is the JPEG start-of-image marker.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
-        assertEquals(640, image.getWidth());
-        assertEquals(480, image.getHeight());
+        assertJpegOfSize(Bridge.GetCameraTexture(80), 640, 480);
+    }
+
+    @Test
+    public void laterFrameReplacesTheEarlierOne() throws Exception {
+        UnityHost.setUpBackCamera("auto");
+        Bridge.StartPreview(0, 700);
+        byte[] first = nv21Frame(640, 480);
+        byte[] second = nv21Frame(640, 480);
+        shadowOf(openCamera()).invokePreviewCallback(first);
+        shadowOf(openCamera()).invokePreviewCallback(second);
+        // Both buffers hold only zeros, so identity, not content, shows that the latest is kept.
+        assertSame(second, Bridge.GetRawColorBytes());
+        assertJpegOfSize(Bridge.GetCameraTexture(80), 640, 480);
     }
 
     @Test
@@ -83,12 +105,17 @@
     }
 
     @Test
-    public void previewSizeIsTheWidestThatFitsElseTheSmallest() {
+    public void previewSizeIsTheWidestThatFitsElseTheSmallest() throws Exception {
         UnityHost.setUpBackCamera("auto");
         // 639 is below 640, so only 320x240 fits; at a limit of 100 nothing fits, and the smallest
         // size, 320x240, is used.
         Bridge.StartPreview(0, 639);
         assertArrayEquals(new int[]{320, 240, 90}, Bridge.GetCameraDimens());
+        // Frames at the chosen size are kept and encoded at that size.
+        byte[] small = nv21Frame(320, 240);
+        shadowOf(openCamera()).invokePreviewCallback(small);
+        assertSame(small, Bridge.GetRawColorBytes());
+        assertJpegOfSize(Bridge.GetCameraTexture(80), 320, 240);
         Bridge.StopPreview();
 
         Bridge.StartPreview(0, 100);
@@ -124,6 +151,23 @@
     }
 
     @Test
+    public void restartAfterStopUsesTheNewSizeForFrames() throws Exception {
+        UnityHost.setUpBackCamera("auto", "continuous-picture");
+        Bridge.StartPreview(2, 700);
+        shadowOf(openCamera()).invokePreviewCallback(nv21Frame(640, 480));
+        Bridge.StopPreview();
+
+        // Unlike a second start on an open camera, a start after stop takes its new limit, and
+        // frames from the new camera are encoded at the new size.
+        Bridge.StartPreview(0, 639);
+        assertArrayEquals(new int[]{320, 240, 90}, Bridge.GetCameraDimens());
+        byte[] small = nv21Frame(320, 240);
+        shadowOf(openCamera()).invokePreviewCallback(small);
+        assertSame(small, Bridge.GetRawColorBytes());
+        assertJpegOfSize(Bridge.GetCameraTexture(80), 320, 240);
+    }
+
+    @Test
     public void focusAreaIsTheRectangleFromItsTopLeftAndSize() {
         UnityHost.setUpBackCamera("auto");
         Bridge.StartPreview(0, 700);
